When mapping the recent series response fails, the only output is a bare stack trace, and the caller gets a result without a list. The failure should go to the application log, stating which series and trade type stopped it and how many mapped series were lost. What callers receive must stay the same.

The extract method maps every entry inside one try block and sets the list on the result only once the loop is finished. Any exception on the way lands in a single catch that prints the stack trace and nothing else. A null response or series list, a null entry and an unknown trade type all end there, and the user sees the same missing list each time. The trace gives the exception and the line, and for a bad trade type perhaps the rejected value, but not which series carried it or how much good data went with it.

The catch cannot say more today because the output list and the loop variable are both scoped inside the try. I move the list declaration in front of it and keep a reference to the series being mapped, set as the first statement of each iteration. One message in the catch can then cover every failure. Logging right around the trade type conversion would miss the null cases, and skipping the bad entry would change what callers get, which is a separate decision. I use the standard java.util.logging classes and pass the exception along, so the stack trace is kept, though it now goes through the logger instead of straight to standard error.

Take three entries where the third has trade type ABC, which SeriesType does not know. At present the trace appears and two mapped entries vanish without a word. With the change the log reads "Recent series mapping failed at series", then the third entry's ID, "with trade type ABC, discarding 2 mapped before it". For a null response no series has been reached, so the message says there was no series to read and reports 0 discarded. A null entry in second place gives the same wording with 1 discarded, because the reference is overwritten with null on that pass.

The returned object is the same in all these cases: still non-null, still without a list. A test should pin that down together with the message for the unknown trade type and for the null response, and check that a fully valid response logs nothing. The comments about the null case and the trade type also need to mention the log entry, since that is now where a reader should look.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -53,13 +55,16 @@
 
 		MultipleSeriesInfoResp resp = new MultipleSeriesInfoResp();
 
+		List<SeriesInfo> outList = new ArrayList<SeriesInfo>();
+		// The series being mapped, so that the catch can say where the mapping stopped.
+		WFSeriesInfoModel current = null;
+
 		try {
 
-			List<SeriesInfo> outList = new ArrayList<SeriesInfo>();
-
 			// There is no null check here, so a null response or series list throws. The catch
-			// then returns resp with no list.
+			// logs that, and resp is returned with no list.
 			for (WFSeriesInfoModel series : data.getSeriesList()) {
+				current = series;
 				SeriesInfo info = new SeriesInfo();
 				info.setSymbol(series.getSeriesID());
 				info.setSeriesName(series.getSeriesName());
@@ -69,7 +74,7 @@
 				info.setMonthName(series.getContractMonth());
 				info.setContractMonth(series.getContractMonth());
 				// An unknown trade type makes valueOf throw, which discards every series mapped so
-				// far because the list is only set after the loop.
+				// far because the list is only set after the loop. The catch logs the series.
 				info.setProductType(SeriesType.valueOf(series.getTradeType()));
 				outList.add(info);
 			}
@@ -77,7 +82,14 @@
 			resp.setSeriesInfoList(outList);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			String position;
+			if (current == null) {
+				position = "without a series to read (null response, list or entry)";
+			} else {
+				position = "at series " + current.getSeriesID() + " with trade type " + current.getTradeType();
+			}
+			Logger.getLogger(WFRecentSeriesServlet.class.getName()).log(Level.SEVERE,
+					"Recent series mapping failed " + position + ", discarding " + outList.size() + " mapped before it", e);
 		}
 		return resp;
 	}
